Pages whose hreflang check waits on destinations that have not been crawled yet are tracked only by destination. Clearing a confirmed page's remaining triggers means rebuilding its destinations from its hreflangs and the crawl map. That cleanup assumes every uncrawled destination still has a pending entry, and it leaves emptied entries behind. A page confirmed by a fresh check also keeps its old triggers. Nobody can ask which pages are still waiting, or on what, once the crawl ends. The pending state should be exact, clean up after itself, and be open to inspection.

Today the only record of a waiting check is `pendingTriggers`, a raw map from an uncrawled destination URL to the set of pages that wait on it. `checkUrl` fills it when a page's cross reference has not-available URLs. `processTriggeredChecks` removes a destination's entry and rechecks every page in it. When such a page turns out complete, `removeTriggers(target, destination)` must also pull it out of the sets of its other destinations, or it would be rechecked and added again later.

The trouble is how `removeTriggers` finds those other destinations. The map only goes one way, so it cannot ask which destinations a page is registered under. Instead it copies the page's `getHreflangUnique()` list and drops the hreflang that points at the page's own URL and the one that points at the destination that just fired. For each remaining hreflang it looks the destination up in `crawlResults.urlMap`. When that lookup is null it calls `pendingTriggers.get(...)` and removes the page from the result, with no null check. The code rests on an unstated invariant: every destination missing from the crawl map still has a pending entry. The triggers were registered from an earlier cross reference, and `processTriggeredChecks` fires on `destination.getUrl()` with no regard for whether that URL was ever stored in the crawl map. So nothing guarantees the invariant. If a destination has already fired but is not in the map under that key, the lookup returns null and `remaining.remove(source)` throws.

Even when it does not throw, the cleanup leaves litter. A set that loses its last page stays in `pendingTriggers` as an empty set. It stays until that destination is crawled, or for the rest of the crawl if it never is. Take a page P for https://a/en with hreflangs to /fr and /de, neither of them crawled. After `checkUrl(P)` the map holds /fr → {P} and /de → {P}. Say /fr arrives and the subclass now counts P as complete, which is probably possible for a check that only needs one offending link. Then `removeTriggers` finds /de missing from the crawl map and removes P from its set. The map is left holding /de → {} for no purpose.

A second gap sits in `checkUrl` itself. When a page is confirmed there, it is added to the list, and any triggers it still has from an earlier check of the same page stay in place. If one of those destinations arrives later, the page is rechecked and added a second time. The comment in `processTriggeredChecks` says this is exactly what dropping triggers is meant to prevent.

Finally, the pending state is invisible. When the crawl ends, the pages still waiting are the ones whose check could never settle because something they point to was never fetched. Nobody can list them or ask which destinations they are stuck on. That is the feature I want to add, and it falls out of the same bookkeeping fix.

My approach is to keep a reverse index next to the existing map: `pendingDestinations`, from a waiting page to the set of destination URLs it is registered under. Both maps are updated together in `addPendingTrigger`. So a page is a key of the reverse map exactly when it is in at least one set of `pendingTriggers`. `removeTriggers(source)` then no longer needs a destination argument, the hreflang list or the crawl map. It removes the page's entry from the reverse map and takes the page out of each recorded destination's set. Any set that becomes empty is deleted, and a destination with no set is simply skipped.

I thought about the smaller fix of putting a null check around `remaining` and deleting empty sets in the current loop. That would stop the crash. But cleanup would still rebuild registrations from data that can drift from what was actually registered. Hreflangs that were never registered would still need the crawl map to rule them out. And listing the pending pages would still mean scanning every set. Recording the registration when it happens is exact by construction and costs one more small set per waiting page.

`processTriggeredChecks` has to keep the reverse map honest when a destination fires. It still removes the destination's whole entry first, so each destination fires at most once. For each target it now calls a small helper, `forgetDestination`, which takes that destination out of the target's reverse set and drops the target from the reverse map once the set is empty. After that comes the recheck. If the target is complete, `removeTriggers(target)` clears the rest and the page is added, as before. If it is still incomplete with no destinations left, it is no longer pending. Its check has run against everything it waited on and it stays unconfirmed, which is what happens today too. The only change is that it stops showing up as waiting. I also type the map and the loop so the `(Set)` and `(SpiderURL)` casts go away. Iterating `targets` while `removeTriggers` edits other sets is safe, because `targets` has already left the map and the target's reverse set no longer names this destination.

In `checkUrl`, the complete branch calls `removeTriggers(page)` before `urlList.addUrl(page)`. For a page checked for the first time there is nothing registered and this does nothing. For a page checked again it drops the stale triggers, so a later destination cannot add it twice. This is the only change a caller of `checkUrl` can notice, and only in that re-check case. I update the method comment to say so.

`reset` clears the reverse map along with the other two, and its comment now mentions the pending destinations. The new queries are `getPendingUrls()`, which returns a copied list of pages still waiting, and `getPendingDestinations(page)`, which returns a copy of what one page waits on, or an empty set. Both return copies so callers cannot corrupt the two maps. Some crawl-end report can then use them, probably from the tab that already drives `checkUrl` and `processTriggeredChecks` for each URL.

Walking the example through the new state: after `checkUrl(P)`, `pendingTriggers` holds /fr → {P} and /de → {P}, and `pendingDestinations` holds P → {/fr, /de}. When /fr fires, the /fr entry is removed and P's reverse set shrinks to {/de}. If P is complete, `removeTriggers(P)` removes P's reverse entry, removes P from /de's set and deletes /de because it is empty. Both maps are now empty and `getPendingUrls()` returns an empty list. Before, /de → {} was left behind. If P is still incomplete, both maps keep /de, and `getPendingDestinations(P)` returns {/de}.

Some edge cases need care. `addPendingTrigger` is idempotent on both sides, because both structures are sets. A page registered twice for one destination still holds one trigger, as the existing comment promises. The crash scenario goes away entirely, because cleanup only touches destinations that are actually recorded and tolerates one whose set is gone. `SpiderURL` already serves as a `HashSet` element, so using it as a map key depends on the same equality it already relies on.

A test should pin down several things. A page confirmed on its first trigger leaves no entry under its other destinations and no empty sets. A page checked twice, confirmed the second time, is not added again when an old destination arrives. `getPendingUrls` lists exactly the pages with unresolved destinations, and drops a page once its last destination fires. After `reset`, both queries come back empty.

@@ -29,7 +29,14 @@
 	 * Maps a destination URL that was not yet crawled to the set of pages whose check waits on it.
 	 * A page can wait on several destinations at once.
 	 */
-	private final Map pendingTriggers = new HashMap();
+	private final Map<String, Set<SpiderURL>> pendingTriggers = new HashMap<String, Set<SpiderURL>>();
+	
+	/**
+	 * The reverse of pendingTriggers: maps a waiting page to the destinations it is still
+	 * registered under. Both maps are updated together, so a page is a key here exactly when it
+	 * appears in at least one set of pendingTriggers.
+	 */
+	private final Map<SpiderURL, Set<String>> pendingDestinations = new HashMap<SpiderURL, Set<String>>();
 	private final SpiderResults crawlResults;
 	
 	public HreflangIssue(SpiderResults crawlResults, SpiderURLList urlList) {
@@ -38,8 +45,9 @@
 	}
 	
 	/**
-	 * A page is added to the list only on complete confirmation. Otherwise, each uncrawled
-	 * destination registers a trigger so the page is rechecked once that destination arrives.
+	 * A page is added to the list only on complete confirmation, and any triggers it still has from
+	 * an earlier check are dropped first. Otherwise, each uncrawled destination registers a trigger
+	 * so the page is rechecked once that destination arrives.
 	 */
 	public void checkUrl(SpiderURL page) {
 		logger.debug(getLogPrefix() + "Checking " + page.getUrl() + ", hreflang target url: " + getHreflangTargetUrl(page) + " for conf links");
@@ -47,6 +55,9 @@
 		final CrossReferencingResult result = crossReference(page, crawlResults );
 		logger.debug(getLogPrefix() + page.getUrl() + ", result: " + result);
 		if( isCompleteConfirmation(result) ){
+			// A page checked again must not be rechecked and added a second time when one of its
+			// old destinations arrives.
+			removeTriggers(page);
 			urlList.addUrl(page);
 		} else {
 			if( !result.getNotAvailableUrls().isEmpty() ){
@@ -58,19 +69,20 @@
 	
 	/**
 	 * The entry is removed before rechecking, so each destination fires its triggers at most once.
-	 * A page that is still incomplete stays pending under its other destinations.
+	 * A page that is still incomplete stays pending under its other destinations. A page with no
+	 * other destinations left is no longer pending and stays unconfirmed.
 	 */
 	public void processTriggeredChecks(SpiderURL destination) {
-		final Set targets = (Set) pendingTriggers.remove(destination.getUrl());
+		final Set<SpiderURL> targets = pendingTriggers.remove(destination.getUrl());
 		if( targets != null ){
-			for(Object o : targets){
-	            SpiderURL target = (SpiderURL) o;
+			for(SpiderURL target : targets){
+				forgetDestination(target, destination.getUrl());
 				final CrossReferencingResult result = crossReference(target, crawlResults);
 				logger.debug(getLogPrefix() + "Triggered check for " + target.getUrl()  + " result: " + result);
 				if( isCompleteConfirmation(result) ){
 					// Triggers are dropped before adding, so the page is not rechecked and added
 					// again when another destination arrives.
-					removeTriggers(target,destination.getUrl());
+					removeTriggers(target);
 					urlList.addUrl(target);
 				}
 			}
@@ -79,12 +91,31 @@
 	}
 	
 	/**
-	 * Clears both the result list and the pending triggers, so nothing from a previous crawl fires
-	 * later.
+	 * Clears the result list, the pending triggers and the pending destinations, so nothing from a
+	 * previous crawl fires later or is reported as pending.
 	 */
 	public void reset() {
 		urlList.clear();
 		pendingTriggers.clear();
+		pendingDestinations.clear();
+	}
+	
+	/**
+	 * Returns the pages whose check still waits on at least one uncrawled destination. Once the
+	 * crawl has finished, these are the pages that could not be settled because a page they point
+	 * to was never crawled. The list is a copy and does not follow later changes.
+	 */
+	public List<SpiderURL> getPendingUrls() {
+		return new ArrayList<SpiderURL>(pendingDestinations.keySet());
+	}
+	
+	/**
+	 * Returns the uncrawled destinations the page still waits on, or an empty set when the page is
+	 * not pending. The set is a copy and does not follow later changes.
+	 */
+	public Set<String> getPendingDestinations(SpiderURL page) {
+		final Set<String> destinations = pendingDestinations.get(page);
+		return destinations == null ? new HashSet<String>() : new HashSet<String>(destinations);
 	}
 
 	
@@ -198,28 +229,43 @@
 	 * single trigger.
 	 */
 	private void addPendingTrigger(String destination, SpiderURL source) {
-		Set urls = (Set)this.pendingTriggers.computeIfAbsent(destination, k -> new HashSet());
+		Set<SpiderURL> urls = this.pendingTriggers.computeIfAbsent(destination, k -> new HashSet<SpiderURL>());
 		urls.add(source);
-	}
-	
-	/**
-	 * Drops source from the pending sets of its other uncrawled destinations. Its own URL is
-	 * skipped, and so is the destination whose entry processTriggeredChecks already removed.
-	 */
-	private void removeTriggers(SpiderURL source, String destination){
-		logger.debug(getLogPrefix() + "Removing url triggers for " + source.getUrl() + " trigger was " + destination);
-		List<Hreflang> hreflangs = new ArrayList<Hreflang>(source.getHreflangUnique());
-		logger.debug(source.getUrl() + " -> " + hreflangs);
-		hreflangs.removeIf(hreflang -> hreflang.getEncodedDestination().equals(source.getUrl()));
-
-		hreflangs.removeIf(hreflang -> hreflang.getEncodedDestination().equals(destination));
-		logger.debug(getLogPrefix() + "Remaining hreflangs are " + hreflangs);
-		for(Hreflang hreflang: hreflangs ){
-			final SpiderURL page = (SpiderURL) crawlResults.urlMap.get(hreflang.getEncodedDestination());
-			logger.debug(source.getUrl() + " -> " + page + " for " + hreflang.getEncodedDestination() );
-			if( page == null ){
-				final Set remaining = (Set) pendingTriggers.get(hreflang.getEncodedDestination());
-				remaining.remove(source);
+		this.pendingDestinations.computeIfAbsent(source, k -> new HashSet<String>()).add(destination);
+	}
+	
+	/**
+	 * Drops source from the pending set of every destination it is still registered under, and
+	 * deletes sets that become empty. The destinations come from the record kept when the triggers
+	 * were registered, so neither the page's hreflangs nor the crawl are consulted.
+	 */
+	private void removeTriggers(SpiderURL source){
+		final Set<String> destinations = pendingDestinations.remove(source);
+		if( destinations != null ){
+			logger.debug(getLogPrefix() + "Removing url triggers for " + source.getUrl() + ", remaining destinations were " + destinations);
+			for(String destination : destinations){
+				final Set<SpiderURL> waiting = pendingTriggers.get(destination);
+				if( waiting != null ){
+					waiting.remove(source);
+					if( waiting.isEmpty() ){
+						pendingTriggers.remove(destination);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Records that a destination has fired for the page. A page left with no destinations is no
+	 * longer pending.
+	 */
+	private void forgetDestination(SpiderURL page, String destination){
+		final Set<String> destinations = pendingDestinations.get(page);
+		if( destinations != null ){
+			destinations.remove(destination);
+			if( destinations.isEmpty() ){
+				logger.debug(getLogPrefix() + page.getUrl() + " has no pending destinations left");
+				pendingDestinations.remove(page);
 			}
 		}
 	}
